The "load more replies" row can get out of step with the load it started. If the row leaves the window while a load is running, it misses the refresh event, and when it returns without being bound again it ignores every tap. Conversely, binding the row again for the same page while that load is still running accepts a second tap and starts a duplicate load. A row that comes back to the window should always accept taps. A row rebound in place to the page it is already loading should stay blocked, and one rebound to any other page should accept taps.

The tap lock is a single flag, `loadEnabled`. A tap sets it to false, and a `ReplyRefreshEvent` for the same root comment sets it back to true. `bindData` also sets it to true unconditionally. The flag is meant to say whether a load is running for this row, but two of the transitions around it do not follow that meaning.

The first problem is in the detach listener. The holder unregisters from `RxBus` when its view leaves the window, so an event that arrives during that time is lost. The present comment relies on the next bind to repair this. However, `RecyclerView` keeps recently scrolled-off holders in a small cache and can attach them again at the same position without binding them. If the load finishes while the row sits in that cache and nothing causes a rebind, as is likely after a failed load, `loadEnabled` stays false and the visible row ignores taps.

The second problem is the opposite one. `bindData` unlocks the row even when the holder never left the window and is bound again to the page it is already loading. Take root comment "c1" with `dataDirection` 0 and a page score of 12.0. The user taps, the flag becomes false, and an in-place rebind of the same row sets it to true before the reply arrives. A second tap then calls `loadJumpReplyList` again for "c1" with score 12.0. Under the new lines the rebind finds the same root comment, direction and score, so the flag stays false and the second tap does nothing.

The rule I want is that the lock holds only while the holder can still hear the event and still shows the page it asked for. For the first half, I unlock in `onViewDetachedFromWindow`, at the point where the holder stops listening. A detached view cannot be tapped, so unlocking there is harmless, and the row is ready whether it comes back with or without a bind. In the "c1" example, scrolling the row away and back currently leaves the flag false if the event was missed, and afterwards it is true.

I considered staying registered while a load is pending, so that no event is lost. That would leave the bus holding the holder, and through it the activity, if the event never arrives, for example because the screen closes first. Unlocking on detach has a smaller cost: a user who scrolls away and back before the reply arrives can start the same load twice. A row that never responds is worse than that.

For the second half, the tap records the root comment id, direction and score it sends, and `bindData` unlocks unless the bound data still matches all three. The score matters because a successful load probably moves it forward, and a row offering the next page has to accept taps. The comparison runs only when the row is locked, and it reads the score last, so an ordinary bind does not start touching `pageScore`. The recorded id is null until the first tap, so nothing matches before then.

I also set the lock before calling `loadJumpReplyList` instead of after it. If the view model ever answers synchronously, the present order would overwrite the unlock with false. Because the lock now survives some rebinds, that order matters more. `TeamUpLoadMoreViewHolder` extends this class and calls `super.bindData()`. If it manages `loadEnabled` itself, no page is recorded here and a bind unlocks it as before. `loadEnabled` therefore keeps its name, type and visibility.

The lock still belongs to one holder, so if `RecyclerView` swaps in a different holder for a change animation, that holder starts unlocked. Tests should cover a tap followed by detach and reattach without a bind, which must allow another load. They should also cover a tap followed by a rebind to the same page, which must not, and a tap followed by rebinds that differ in only the id, the direction or the score, each of which must.

@@ -1,11 +1,11 @@
 /*
  * Shows a "load more replies" row under a root comment. It asks the activity-wide CommentViewModel
  * to fetch the next page when tapped. bindData sets the text, background, alignment and bottom
- * padding from dataDirection, records rootCommentId and re-enables tapping. A tap sends the page
- * score, layoutPosition and direction to the view model, then blocks further taps. While the view
- * is attached, the holder listens on RxBus, and a ReplyRefreshEvent whose rootCommentId equals the
- * recorded one unblocks taps. rootCommentId is only set by bindData, so events cannot match before
- * the first bind.
+ * padding from dataDirection and records rootCommentId. A tap blocks further taps, then sends the
+ * page score, layoutPosition and direction to the view model. While the view is attached, the
+ * holder listens on RxBus, and a ReplyRefreshEvent whose rootCommentId equals the recorded one
+ * unblocks taps. Leaving the window or binding a page other than the requested one unblocks them
+ * too. rootCommentId is only set by bindData, so events cannot match before the first bind.
  */
 package hy.sohu.com.app.feeddetail.view.comment.adapter.viewholders
 
@@ -42,7 +42,13 @@
      */
     var rootCommentId = ""
     private var replyViewModel: CommentViewModel
-    var loadEnabled = true  //控制加载更多的频率,收到对应事件后才能进行下一次加载
+    var loadEnabled = true  //控制加载更多的频率,收到对应事件、离开窗口或绑定到其他页后才能进行下一次加载
+
+    // The page requested by the last tap. requestedRootCommentId is null until the first tap.
+    private var requestedRootCommentId: String? = null
+    private var requestedDirection = 0
+    private var requestedScore = 0.0
+
     var tvMore: IconTextView? = null
     var flItem: FrameLayout? = null
 
@@ -54,11 +60,13 @@
         flItem = itemView.findViewById(R.id.flItem) as FrameLayout?
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             // The holder is registered with RxBus only while attached. A ReplyRefreshEvent arriving
-            // while detached is missed, and bind resets loadEnabled on rebinding.
+            // while detached is missed, and RecyclerView may attach a cached holder again without
+            // binding it, so the lock is released here instead of waiting for the next bind.
             override fun onViewDetachedFromWindow(v: View) {
                 if (RxBus.getDefault().isRegistered(this@CommentLoaderMoreHolder)) {
                     RxBus.getDefault().unregister(this@CommentLoaderMoreHolder)
                 }
+                loadEnabled = true
             }
 
             override fun onViewAttachedToWindow(v: View) {
@@ -70,10 +78,22 @@
         })
     }
 
+    /**
+     * True when the current data still describes the page requested by the last tap. The score is
+     * compared last, so it is only read for the same root comment and direction.
+     */
+    private fun isShowingRequestedPage(): Boolean {
+        return data.rootCommentId == requestedRootCommentId
+                && data.dataDirection == requestedDirection
+                && pageScore == requestedScore
+    }
+
     override fun bindData() {
-        // Reset on every bind so that a recycled holder still locked from its previous item
-        // accepts taps again.
-        loadEnabled = true
+        // A holder locked by another page accepts taps again. Rebinding the page that is still
+        // loading keeps the lock, otherwise a second tap would request the same page twice.
+        if (!loadEnabled && !isShowingRequestedPage()) {
+            loadEnabled = true
+        }
 
         rootCommentId = data.rootCommentId
         tvMore?.visibility = View.VISIBLE
@@ -105,15 +125,19 @@
             tvMore?.text = builder.append(textStr).append(StringUtils2.getString(R.string.ic_zhankai_1))
         }
         tvMore?.setOnClickListener {
-            // Taps are ignored until a ReplyRefreshEvent for the same root comment arrives, so repeated
-            // taps cannot start duplicate loads.
+            // Further taps are ignored until a ReplyRefreshEvent for the same root comment arrives,
+            // the view leaves the window or another page is bound.
             if (loadEnabled) {
+                // Lock before the call, so that an event sent during it is not overwritten.
+                loadEnabled = false
+                requestedRootCommentId = data.rootCommentId
+                requestedDirection = data.dataDirection
+                requestedScore = pageScore
                 // Passes an empty string as the third argument. The current layoutPosition and
                 // dataDirection go to the view model with the score chosen by pageScore.
                 replyViewModel.loadJumpReplyList(data.feedId, data.rootCommentId, "",
-                        pageScore, layoutPosition,
+                        requestedScore, layoutPosition,
                         data.dataDirection)
-                loadEnabled = false
             }
         }
     }
